A product list takes its sort order once, when it is created, and keeps it for good. A host that wants to offer another sort has to build a whole new fragment. Let the host change the order of an existing list: the products reload in the new order, and a request still running for the old order is cancelled. The host should also be able to ask which order is in use. An empty order means "hot", as it does today, and choosing the current order again must not reload. A chosen order has to survive the fragment being recreated.

The sort order enters this fragment in exactly one place. onCreate reads "extra_order_by" from the arguments, falls back to "hot" when it is empty, writes the result onto the search condition and builds a ProductSearchLoader from it. Nothing after that point touches the order, and the fields holding the condition and the loader are private, so a host has no way to ask for a different sort.

The host activity already passes an order into newInstance and sets layout page 90 or 91 on the result, so it cares about both. Its only route to a new sort is to repeat that work and swap the fragment, which throws away the view for what amounts to a different query parameter. I want the fragment to accept a new order itself.

The part I have to work with is small: the loader takes a condition in its constructor and offers cancel(), and the recycler view takes a loader through bindDataManager(dataManager, true). So a re-sort is cancelling the current loader, building another for the new order and binding it. The layout page was already pushed to that same view in onActivityCreated, so it does not need to be sent again.

The tempting shortcut is to keep the single MallSearchCondition, call setOrderBy on it and hope the existing loader notices. That depends on whether the loader reads the condition live or copies from it, and on what it does with pages already fetched. Mixing pages from two orders in one list would be worse than having no re-sort at all. I prefer a fresh condition and a fresh loader each time, so the shared condition field goes away and becomes a local inside a small createLoader method that both onCreate and the setter use. The rules for the category id and the section stay exactly as they are there.

Timing is the main hazard. The setter can be called before onCreate, while the view is bound, or when the fragment is alive but its view has been destroyed, which probably happens to neighbouring pages if the host uses a pager. Before onCreate there is no loader, so the setter only records the order and onCreate builds with it. With no bound view, the setter replaces the loader and leaves binding to the next onActivityCreated, which always binds whatever dataManager holds at that moment.

To tell those cases apart I considered testing mProductRecyclerView for null. That field is already set between onCreateView and onActivityCreated, though, and a call landing there would bind once in the setter and again a moment later, probably starting two loads. A boolean listBound, set right after the bind and cleared first thing in onDestroyView, says precisely what I need to know.

Recreation needs care too. When the system rebuilds the fragment, the arguments come back with the order given at construction, so an order chosen later would be lost silently. I save it in onSaveInstanceState. I only save an order that was really chosen through the setter, held in pickedOrderBy, and not the effective one. If the host creates a new instance with a different order in its arguments and feeds it an older saved state, a blindly saved order would override the new argument. For a host that never uses the setter nothing is written, and the arguments keep deciding as they do now.

That gives three sources with a clear ranking. An order set on this instance before onCreate is the most recent wish, so it beats the saved one; the saved one beats the arguments; the arguments fall back to "hot". The getter returns pickedOrderBy when it is present and the argument's order otherwise. Before onCreate the arguments have not been read, so the getter can only report "hot" or a picked order, and its comment should say so.

Take newInstance(12, "women") as an example. Today getString returns null for the missing key, TextUtils.isEmpty(null) is true and the condition gets "hot", with no way on from there. Under the new code orderOrDefault(null) gives the same "hot" for the first loader. If the host then sets the order to "price", getOrderBy() is "hot", the values differ, the first loader is cancelled and one carrying "price" is bound. After a recreation the argument still resolves to "hot", but the restored pickedOrderBy is "price", and that is what the only loader built in onCreate receives.

Now take a list created with the order "new". Setting "new" again compares equal, so no request is cancelled and nothing is rebound; a second tap on the selected sort should not throw away what the shopper has scrolled through. Setting an empty string becomes "hot", which differs from "new", so the list reloads as "hot". The empty case goes through the same helper as the argument, which keeps one meaning of empty in both places.

An early call has one subtle case. If the arguments say "new" and the host sets "hot" before onCreate, the comparison sees the initial "hot" and finds no change. The choice must be recorded before that early return, otherwise onCreate would go back to "new". So the assignment to pickedOrderBy comes ahead of the check.

One thing still has to be checked in the recycler view: that binding a second loader to a view that already has one drops the old items and does not append to them. Until now each view gets its loader from onActivityCreated alone, so this path is new. I expect bindDataManager to replace what is there, since it is named as a binding, but it is worth confirming on a device with a list scrolled several pages down.

Tests should pin the order seen by the loader in each phase: set before onCreate, set while bound, and set after onDestroyView followed by a new view. They should also check that repeating the current order leaves the loader instance alone, that null and empty both yield "hot", that a picked order comes back from saved state, and that a fragment whose order was never changed writes no order into its state. The opening comment also needs correcting, because it promises one loader for the fragment's whole life.

@@ -1,7 +1,9 @@
 /*
  * Lists products that match a search condition built from fragment arguments. newInstance packs a
  * category id, a section and an optional sort order into a Bundle. onCreate turns them into a
- * MallSearchCondition and one ProductSearchLoader that lives as long as the fragment.
+ * MallSearchCondition and a ProductSearchLoader that lives as long as the fragment, or until
+ * setOrderBy replaces it with one for another sort order. An order picked that way is kept in the
+ * instance state and wins over the one in the Bundle.
  * onActivityCreated hands that loader and the stored layout page to the bound grid recycler view,
  * and onDestroyView cancels the loader before releasing the binding.
  */
@@ -31,15 +33,25 @@
 
 public class ProductListFragment extends Fragment {
 
+    private static final String DEFAULT_ORDER_BY = "hot";
+    private static final String STATE_ORDER_BY = "state_order_by";
+
     @BindView(R.id.product_recycler_view)
     ProductItemGridRecyclerView mProductRecyclerView;
     Unbinder unbinder;
 
     private ProductSearchLoader dataManager;
-    private MallSearchCondition searchCondition = new MallSearchCondition();
     private int categoryId;
     private String section;
-    private String orderBy = "hot";
+    private String orderBy = DEFAULT_ORDER_BY;
+    /**
+     * The order chosen through setOrderBy, null while the one from the arguments applies.
+     */
+    private String pickedOrderBy;
+    /**
+     * True from the bind in onActivityCreated until onDestroyView.
+     */
+    private boolean listBound;
     /**
      * Stays 0 unless setLayoutPage runs, and is only read in onActivityCreated.
      */
@@ -72,6 +84,36 @@
         this.layoutPage = layoutPage;
     }
 
+    /**
+     * Sorts the list by another order, reloading it at once if its view is bound. Null or empty
+     * means "hot", and the order already in use causes no reload.
+     */
+    public void setOrderBy(String order) {
+        String newOrder = orderOrDefault(order);
+        boolean changed = !newOrder.equals(getOrderBy());
+        pickedOrderBy = newOrder;
+        // Without a loader onCreate has not run yet and will use the picked order itself.
+        if (!changed || dataManager == null) {
+            return;
+        }
+        dataManager.cancel();
+        dataManager = createLoader();
+        if (listBound) {
+            mProductRecyclerView.bindDataManager(dataManager, true);
+        }
+    }
+
+    /**
+     * The order in use. An order passed to newInstance is known only once onCreate has run.
+     */
+    public String getOrderBy() {
+        return pickedOrderBy != null ? pickedOrderBy : orderBy;
+    }
+
+    private static String orderOrDefault(String order) {
+        return TextUtils.isEmpty(order) ? DEFAULT_ORDER_BY : order;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,21 +121,29 @@
         // built with the bare constructor would throw a NullPointerException here.
         categoryId = getArguments().getInt("extra_category_id", -1);
         section = getArguments().getString("section");
-        orderBy = getArguments().getString("extra_order_by");
+        // Example: the two-argument newInstance stores no order, so getString returns null and
+        // the sort falls back to "hot".
+        orderBy = orderOrDefault(getArguments().getString("extra_order_by"));
+        // An order set on this instance before onCreate is newer than a saved one.
+        if (pickedOrderBy == null && savedInstanceState != null) {
+            pickedOrderBy = savedInstanceState.getString(STATE_ORDER_BY);
+        }
+        dataManager = createLoader();
+    }
+
+    /**
+     * Builds a fresh condition each time, so that no two loaders share one.
+     */
+    private ProductSearchLoader createLoader() {
+        MallSearchCondition searchCondition = new MallSearchCondition();
         // An id of -1, whether the default or passed in, leaves the category unset on the
         // condition.
         if (categoryId != -1) {
             searchCondition.setCategoryId(String.valueOf(categoryId));
         }
         searchCondition.setSection(section);
-        // Example: the two-argument newInstance stores no order, so getString returns null,
-        // TextUtils.isEmpty(null) is true, and the sort falls back to "hot".
-        if (!TextUtils.isEmpty(orderBy)) {
-            searchCondition.setOrderBy(orderBy);
-        } else {
-            searchCondition.setOrderBy("hot");
-        }
-        dataManager = new ProductSearchLoader(searchCondition);
+        searchCondition.setOrderBy(getOrderBy());
+        return new ProductSearchLoader(searchCondition);
     }
 
     @Override
@@ -109,10 +159,21 @@
         super.onActivityCreated(savedInstanceState);
         mProductRecyclerView.setLayoutPage(layoutPage);
         mProductRecyclerView.bindDataManager(dataManager, true);
+        listBound = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a picked order is saved; otherwise the arguments keep deciding.
+        if (pickedOrderBy != null) {
+            outState.putString(STATE_ORDER_BY, pickedOrderBy);
+        }
     }
 
     @Override
     public void onDestroyView() {
+        listBound = false;
         if (dataManager != null) {
             dataManager.cancel();
         }
